In the order list model, the restaurant summary and the drop-off address each declare their own latitude and longitude, with the same JSON keys, the same string types and the same getters. The two copies have to be kept in step by hand, and nothing in the code says that they are meant to match. Please have the pair defined once and used by both types. The JSON keys, the getter names, what they return and the two existing type names must stay as they are, so that order screens keep working without changes.

Both nested types in this model bind a position. BusinessDetails declares latitude and longitude among its restaurant fields, and MemberFioodDeliverAddress declares the same two and nothing else. The annotations, the String types and the getter bodies agree exactly. So one idea, a pair of coordinates as the reply sends them, is written out twice in the same file.

The cost is small today but real. If the reply ever renames a key, or somebody wants an alternate name accepted for it, the annotation has to change in two places. Missing one fails quietly: Gson leaves an unmatched field null, so one of the two positions would simply stop arriving while the other went on working. Nothing at compile time would point to the forgotten copy.

I want a small abstract nested class, Coordinates, that holds the two annotated fields and their getters, with both existing types extending it. Gson's reflective binding walks up the superclass chain, so inherited private fields are filled just like declared ones. The annotations move along with the fields, which means that a Gson instance configured to honour only exposed fields still picks them up. The base being abstract is no obstacle, because Gson only ever has to construct the concrete types named by the outer fields.

The other obvious shape is composition, with each type holding a coordinates object. That doesn't fit the data: the keys sit directly inside the restaurant and address objects, so a nested field would expect a nested JSON object. Making it work would take a custom adapter, which is far more machinery than two fields deserve. Inheritance maps onto the flat JSON as it stands.

I also consider dropping one of the types and using the other for both. MemberFioodDeliverAddress could serve as the base of BusinessDetails as it is, but a restaurant is not a delivery address, and a method that accepts a drop-off would then accept a restaurant. Removing MemberFioodDeliverAddress in favour of the shared class would break whoever names that type. An empty subclass keeps the name and the distinction at almost no cost.

Take a drop-off object with latitude "12.9716" and longitude "77.5946". Under the present lines Gson fills the two fields declared in MemberFioodDeliverAddress, and getLatitude and getLongitude return "12.9716" and "77.5946". Under the new lines the same keys match the fields inherited from Coordinates, and the same calls on the same type return the same two strings.

Now take a restaurant object with merchantId "M17", latitude "12.5" and no longitude. Today getMerchantId gives "M17", getLatitude gives "12.5" and getLongitude gives null. Afterwards merchantId is still bound by BusinessDetails itself, latitude arrives through the base class, and the absent longitude is still null because no default is introduced. If latitude came as the bare number 12.5, the String field would hold the text "12.5" in either arrangement.

One trap decides how this has to be done. Gson rejects a class when a field and an inherited field claim the same JSON name, and it throws an IllegalArgumentException as soon as it builds the adapter. If BusinessDetails extended the base but kept its own latitude, every order list would fail to parse, even though the code compiled. So the subclasses have to lose their own declarations at the same moment as they gain the parent, in both types together.

The two positions look alike, but they are not handled alike. The restaurant order adapter decrypts the restaurant's latitude and longitude before parsing them, while it parses the delivery ones directly. For that reason I don't put a numeric accessor or any conversion in the shared class, tempting as it is once the pair has a home. It would be right for one subclass and wrong for the other. The class comment says that the text is handed out as received and that the two forms may differ.

For callers, the getters stay public and are reached through the same public types, so existing calls compile as they are. I make Coordinates public too, so that the parent of two public types is not hidden from other packages; the visible additions are that name and the common supertype. One side effect lies in the other direction: if someone writes a BusinessDetails back to JSON, Gson emits a class's own fields before the inherited ones, so merchantId would come ahead of latitude. The order of keys in an object carries no meaning, and a model with getters only is probably never written out, so I accept that.

The comments need some care as well. The header explains that the nested types are distinct from those of FoodOrderAllVO, which remains true, and it gains a sentence on where their coordinates are bound. BusinessDetails gets a short note of its own, because somebody comparing it with a reply would otherwise look for latitude there and not find it. The comment on MemberFioodDeliverAddress still holds: it carries only the coordinates, and other address keys are ignored.

A test should parse one order entry containing both objects, with different coordinates in each, and check all four values through the existing getters. Distinct values matter, since equal ones would hide a mix-up. The same test proves that Gson accepts the hierarchy, because a duplicated key would throw before any assertion ran. A second case that omits longitude from the restaurant should pin null, and it is worth repeating the first with a Gson that excludes fields without the expose annotation, so that the annotations on the shared fields are covered too.

@@ -3,7 +3,8 @@
  * summary, food lines and drop-off coordinates. It carries fewer money figures than
  * FoodOrderAllVO, keeping only totalAmount, and adds orderFoodId and orderStatus. Its nested
  * BusinessDetails and MemberFioodDeliverAddress are its own types, so objects from one class can't
- * be passed where the other's nested type is expected.
+ * be passed where the other's nested type is expected. Both extend the nested Coordinates, which
+ * binds the latitude and longitude keys for them.
  */
 package com.welnonor.model;
 
@@ -76,7 +77,37 @@
         return totalAmount;
     }
 
-    public static class BusinessDetails {
+    /**
+     * The latitude and longitude keys that sit directly inside both the restaurant and the drop-off
+     * objects. Gson fills inherited fields too, so a subclass must not declare either key again: it
+     * rejects a class that binds the same name twice.
+     *
+     * The text is handed out as received. The subclasses need not carry it in the same form, so
+     * reading it as a number is left to the caller.
+     */
+    public abstract static class Coordinates {
+
+        @SerializedName("latitude")
+        @Expose
+        private String latitude;
+
+        @SerializedName("longitude")
+        @Expose
+        private String longitude;
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * The restaurant summary; its latitude and longitude are bound in Coordinates.
+     */
+    public static class BusinessDetails extends Coordinates {
 
         @SerializedName("addressLineOne")
         @Expose
@@ -102,14 +133,6 @@
         @Expose
         private String image;
 
-        @SerializedName("latitude")
-        @Expose
-        private String latitude;
-
-        @SerializedName("longitude")
-        @Expose
-        private String longitude;
-
         @SerializedName("merchantId")
         @Expose
         private String merchantId;
@@ -134,14 +157,6 @@
             return image;
         }
 
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
         public String getMerchantId() {
             return merchantId;
         }
@@ -151,22 +166,6 @@
      * Holds only the coordinates, unlike the fuller address type in FoodOrderAllVO; any address or
      * addressType keys in the JSON are ignored here.
      */
-    public static class MemberFioodDeliverAddress {
-
-        @SerializedName("latitude")
-        @Expose
-        private String latitude;
-
-        @SerializedName("longitude")
-        @Expose
-        private String longitude;
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
+    public static class MemberFioodDeliverAddress extends Coordinates {
     }
 }
